The player render hook can damage a player's inventory on the client. When rendering finishes, it decides what to put back by checking the worn curios again instead of looking at what it actually took. If the sack or cuffs change between the start and the end of a render, several things can go wrong. A stored helmet can stay hidden, and an empty list can be read and crash. A hotbar stored during an earlier player's render can be written into another player's slots. A render whose end event never arrives also leaves slots empty. Every stack that is taken should go back to the player it came from, exactly once.

The Pre handler empties the head slot while SACK is worn. While CUFFS is worn it also empties the nine hotbar slots and the offhand slot. The displaced stacks go into three static lists. The Post handler decides what to write back by calling `CuriosUtils.hasCurio` again on the player in the Post event. So restoration depends on the curios worn at the end of the render, not on what was taken at the start. The two can disagree, and each disagreement causes its own fault.

`armor` is replaced by a fresh empty list at the start of every Pre, whether or not SACK is worn. Suppose SACK is absent in Pre but present in Post. Then Post calls `armor.get(0)` on an empty list and throws an IndexOutOfBoundsException in the middle of a render. Now take the reverse case, where SACK is present in Pre and gone in Post. The head slot keeps `ItemStack.f_41583_` and the stored helmet is dropped when the next Pre replaces the list.

`items` and `offhand` are only reassigned when CUFFS is worn, so they can hold lists from an earlier Pre. Say player B wears CUFFS and is rendered. Then player A is rendered without CUFFS in Pre, but `hasCurio` reports CUFFS in A's Post. In that case B's nine hotbar stacks and B's offhand stack are written into A's slots. On the other hand, if CUFFS is worn in Pre and removed before Post, A's hotbar and offhand stay empty. The existing comment even admits that a list from an earlier Pre can be reused.

The header comment also says that every Pre must be followed by its Post. `RenderPlayerEvent.Pre` can be cancelled by a later listener, and then Post does not fire. The slots emptied by this mod's Pre stay empty. The next Pre then overwrites the lists, which loses those stacks for good.

The code suggests a minimal fix: reset `items` and `offhand` at the top of Pre, and check `armor.isEmpty()` in Post. That still leaves restoration tied to the curios worn in Post, and it does nothing about an unpaired Pre. I prefer to make the stored state the only source of truth. Each list stays null unless Pre actually took something for it. A new private static field remembers the player whose slots were emptied. A private helper writes back every non-null list into that player's inventory, then clears all the lists and the owner.

Post calls the helper only when the event's entity is the recorded owner. Pre calls it first, before taking anything new. That way, stacks left over from a render whose Post never arrived go back to their own player before the lists are reused. A Post for some other entity does nothing, and the pending stacks are returned at the next Pre. The `armor = NonNullList.m_122779_()` assignment moves inside the SACK branch so `armor` is null when nothing was taken. The CUFFS branch already assigns its lists only when it takes from them. Owner comparison uses reference equality, which fits because Pre and Post of one render carry the same entity object. Inside the helper, `items` always has nine entries when it is non-null, because Pre fills indices 0 to 8 together. So the by-index loop is safe.

Two examples show the change. First, Pre with no SACK followed by Post with SACK. Today that ends in `armor.get(0)` on an empty list and an exception. With the new lines `armor` is null, nothing is written to index 3, and no exception is thrown. Second, B with CUFFS and then A without CUFFS in Pre but with CUFFS in Post. Today A's slots 0 to 8 and offhand receive B's stacks. With the new lines, A's Pre first returns anything still pending to B and leaves `items` and `offhand` null. A's Post then finds nothing to write. For the ordinary case, where SACK and CUFFS are worn throughout, the result is the same as now: the helmet, hotbar and offhand are all put back in Post.

The comment on the lists, the comments in Post and the header comment all describe the old coupling. Each of them needs new wording. Tests should cover four cases: a curio appearing or vanishing between Pre and Post; two Pre calls with no Post between them, checking that the first player's stacks come back; a Post for a different entity leaving the stacks pending; and a normal pair restoring every slot exactly once.

@@ -1,9 +1,9 @@
 /*
  * Around each player render, clears chosen slots while certain curios are worn and puts the held
  * stacks back afterwards. The Pre handler swaps each slot for ItemStack.f_41583_ and keeps the
- * displaced stack in a static list. The Post handler writes those lists back. The three lists are
- * shared by both handlers, so every Pre must be followed by its Post before the next player is
- * rendered.
+ * displaced stack in a static list. The Post handler writes those lists back to the player they
+ * were taken from, based on what Pre actually took rather than on the curios worn at Post time.
+ * If a Pre is not followed by its Post, the next Pre writes the left-over stacks back first.
  */
 package net.selterel.essentialapocalypse.client.events;
 
@@ -22,20 +22,29 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = MOD_ID)
 public class PlayerRenderEvent {
     /**
-     * Each list holds stacks taken out in Pre and is read back by index in Post.
+     * Each list holds stacks taken out in Pre and is read back by index in Post. A list is null
+     * when nothing was taken out of that part of the inventory.
      */
     private static NonNullList<ItemStack> armor;
     private static NonNullList<ItemStack> items;
     private static NonNullList<ItemStack> offhand;
+    /**
+     * The player whose slots were emptied by the last Pre, or null once they are put back.
+     */
+    private static Player owner;
 
     @SubscribeEvent
     public static void renderLivingPre(RenderPlayerEvent.Pre event) {
-        armor = NonNullList.m_122779_();
+        // A Pre whose Post never ran (for example when the render was cancelled later) would
+        // otherwise leave its stacks stranded, so they go back before anything new is taken.
+        restore();
 
         Player player = event.getEntity();
+        owner = player;
 
 
         if (CuriosUtils.hasCurio(player, EAItemInit.SACK.get())) {
+            armor = NonNullList.m_122779_();
             // For a java.util.List, set returns the element it replaced, so the stack in index 3
             // is stored while f_41583_ takes its place.
             armor.add(player.m_150109_().f_35975_.set(3, ItemStack.f_41583_));
@@ -57,27 +66,36 @@
 
     @SubscribeEvent
     public static void renderLivingPost(RenderPlayerEvent.Post event) {
-        Player player = event.getEntity();
+        // Only the player emptied in Pre gets stacks back, and what is written back depends on
+        // what Pre took, not on the curios worn now.
+        if (owner == event.getEntity()) {
+            restore();
+        }
+    }
 
-        // Armor is only null before the first Pre. Restoration needs SACK again at Post time; if
-        // it is missing then, the stored stack is not written back.
+    /**
+     * Writes every stored stack back into the owner's inventory and clears all stored state.
+     */
+    private static void restore() {
+        if (owner == null) {
+            return;
+        }
+
         if (armor != null) {
-            if (CuriosUtils.hasCurio(player, EAItemInit.SACK.get())) {
-                player.m_150109_().f_35975_.set(3, armor.get(0));
+            owner.m_150109_().f_35975_.set(3, armor.get(0));
+        }
+        if (items != null) {
+            for (int i = 0; i < 9; ++i) {
+                owner.m_150109_().f_35974_.set(i, items.get(i));
             }
         }
+        if (offhand != null) {
+            owner.m_150109_().f_35976_.set(0, offhand.get(0));
+        }
 
-        // Items and offhand are only refilled when CUFFS is present in Pre, so a list from an
-        // earlier Pre can be reused here.
-        if (CuriosUtils.hasCurio(player, EAItemInit.CUFFS.get())) {
-            if (items != null) {
-                for (int i = 0; i < 9; ++i) {
-                    player.m_150109_().f_35974_.set(i, items.get(i));
-                }
-            }
-            if (offhand != null) {
-                player.m_150109_().f_35976_.set(0, offhand.get(0));
-            }
-        }
+        armor = null;
+        items = null;
+        offhand = null;
+        owner = null;
     }
 }
